Ethnic groups are written to `EthnicGroupDatabase` only when `requestProfile` gets a response. `requestUser` and `updateProfile` also receive the profile, but they leave the stored groups as they were, so a user who has just loaded or edited their profile can still have old groups in local storage.

Please make all three calls save the ethnicity they receive on success, under the same rules `requestProfile` applies today: a string or a list is accepted, blanks and non-text items are dropped, and a null field leaves the store alone. What each call emits must stay the same.

The file handles three successful profile responses, and all of them map the DTO onto a stored user, call `updateEntity` and set the session user. Only the `requestProfile` branch goes further: it reads `userResponse.profile.ethnicity`, builds `EthnicGroup` objects and passes them to `insertOrUpdateEthnicGroups`. In `requestUser`, the code goes straight from `setUser(user)` to `emit(BaseResult.Success(user))`. In `updateProfile`, a comment says outright that the groups are not written to `EthnicGroupDatabase`.

The cause is that the groups live apart from the user entity. Calling `updateEntity` on the user does not go through `ethnicGroupDatabase`, so each flow has to save the groups itself, and two of the three never do. The user record and the groups for the same identifier can therefore come from different responses. Whoever reads the stored groups next, probably the cached part of a profile request, then pairs fresh user fields with old groups.

Suppose `requestUser` gets an ethnicity of "A" for a user with no stored groups. Under the present lines the user is updated and emitted, and nothing reaches `EthnicGroupDatabase`. Under the new lines, one `EthnicGroup` for "A" with that user's identifier is passed to `insertOrUpdateEthnicGroups` before the same entity is emitted. The emitted value does not change. Only the local store gains something.

The parsing rules already exist inside the `when` in `requestProfile`, and I don't want two more copies of them. I move them into a private function, `ethnicityNames`, which turns the raw field into a list of non-empty strings. It returns plain strings rather than `EthnicGroup` objects, so it needs to know nothing about users or storage. Each flow then maps the names to groups with its own user's identifier, which keeps the choice of owner next to the code that resolved that user.

The move must not alter what `requestProfile` produces. Take `["A", "", 3]`: the present loop casts each item to `String`, drops the number and the empty string, and adds one group for "A". In the new function, `filterIsInstance<String>()` leaves "A" and "", and the `isNotEmpty` filter leaves "A", so the same single group results, and list order is kept. A lone empty string yields no groups in either form. A value that is neither a `String` nor an `ArrayList` matches no branch today, and the new `else` branch returns an empty list, which has the same effect.

The null case deserves care, because an absent field is not the same as an empty one. Today the `?.let` skips the write when ethnicity is null, so stored groups survive. I keep that `?.let` in all three flows. An empty string or an empty list still leads to a call with an empty list, as `requestProfile` does now. Whether that call clears old groups depends on `insertOrUpdateEthnicGroups` and still has to be checked, but all three flows will at least behave alike.

For `updateProfile` there is a choice of source. The emitted object takes its groups from `userDomain`, and I could store those same groups. I prefer to store what the response carries, because the user record beside them is also filled from the response, and the groups can then be built with the identifier of the stored user. The input might carry groups tied to some other identifier, particularly when the stored user has only just been created. The emitted groups still come from the input, so existing collectors get what they get today. If the server accepts an update but returns a different ethnicity, the emitted and stored groups will differ, and the reworded comment makes the two sources clear.

The write goes after `setUser` and before `emit` in both flows. That matches `requestProfile`, where the session user is also set before the groups are stored. It also means that a collector receiving the success value can rely on the groups having been handed to the database. The cost is that an exception from the write would now end these two flows before their emission. `requestProfile` already makes the same unguarded call, so I follow it rather than invent separate error handling here.

The constructor keeps its two parameters, which matters because the user module, the generated factory and a test session all build the repository from `userApi` and `ethnicGroupDatabase`. No new import is needed, since `EthnicGroup` is already used in the file. The header comment should say that each of the three calls refreshes the groups, and the comment in `updateProfile` has to lose its claim that they are not stored.

A test should feed a successful response with "A" through `requestUser` and through `updateProfile`, then read the groups for that user's identifier and expect one entry each time. A second case should use `["A", "", 3]` and expect only "A" in every flow. A third should send null ethnicity with a group already stored and expect that group to remain. For `updateProfile`, a case where input and response disagree should pin that the input's groups are emitted while the response's groups are stored.

@@ -5,7 +5,8 @@
  * username, saved, set as the session user and emitted as BaseResult.Success. After an
  * unsuccessful response, an Error wrapping the error body text is emitted. Ethnic groups live in a
  * separate EthnicGroupDatabase, keyed by user identifier, and are attached to the domain object
- * after mapping.
+ * after mapping. requestUser, requestProfile and updateProfile all refresh the stored groups when
+ * a successful response carries ethnicity.
  */
 package com.velvavik.cleanarchitecture.data.repositories
 
@@ -50,6 +51,15 @@
             user.mapFromUserResponseDTO(userResponse)
             DatabaseController.sharedController().updateEntity(user)
             SessionController.sharedController().setUser(user)
+
+            // The emitted entity does not carry the groups, so they are only stored here. A null
+            // field leaves stored groups untouched.
+            userResponse.profile.ethnicity?.let { ethnicity ->
+                val ethnicGroups = ethnicityNames(ethnicity).mapTo(arrayListOf<EthnicGroup>()) {
+                    EthnicGroup(it, user.identifier)
+                }
+                ethnicGroupDatabase.insertOrUpdateEthnicGroups(ethnicGroups)
+            }
 
             emit(BaseResult.Success(user))
         } else {
@@ -106,28 +116,9 @@
             SessionController.sharedController().setUser(responseUser)
 
             val ethnicityList = arrayListOf<EthnicGroup>()
-            // Ethnicity may be a single String or a list, and empty strings and non-String list
-            // items are dropped. For example, ["A", "", 3] yields one EthnicGroup for "A".
             userResponse.profile.ethnicity?.let { ethnicity ->
-                when (ethnicity) {
-                    is String ->
-                        if (ethnicity.isNotEmpty()) {
-                            EthnicGroup(
-                                ethnicity,
-                                responseUser.identifier
-                            ).let {
-                                ethnicityList.add(it)
-                            }
-                        }
-
-                    is ArrayList<*> -> ethnicity.forEach { ethnicity_item ->
-                        (ethnicity_item as? String)?.takeIf { it.isNotEmpty() }?.let {
-                            EthnicGroup(
-                                it,
-                                responseUser.identifier
-                            ).let { ethnicityList.add(it) }
-                        }
-                    }
+                ethnicityNames(ethnicity).mapTo(ethnicityList) {
+                    EthnicGroup(it, responseUser.identifier)
                 }
                 // Groups are written only when ethnicity is non-null. A null field leaves stored
                 // groups untouched while the emitted list is empty.
@@ -162,11 +153,19 @@
             user.mapFromUserResponseDTO(userResponse)
             user.let { DatabaseController.sharedController().updateEntity(user) }
             val responseUser = UserDomain.mapFromUser(user)
-            // Ethnic groups are copied from the input rather than the response and are not written
-            // to EthnicGroupDatabase.
+            // The emitted ethnic groups are copied from the input rather than the response.
             responseUser.ethnicGroup = userDomain.ethnicGroup
 
             SessionController.sharedController().setUser(user)
+
+            // The stored groups come from the response, like the rest of the stored user. A null
+            // field leaves them untouched.
+            userResponse.profile.ethnicity?.let { ethnicity ->
+                val ethnicGroups = ethnicityNames(ethnicity).mapTo(arrayListOf<EthnicGroup>()) {
+                    EthnicGroup(it, user.identifier)
+                }
+                ethnicGroupDatabase.insertOrUpdateEthnicGroups(ethnicGroups)
+            }
 
             emit(BaseResult.Success(responseUser))
         } else {
@@ -175,4 +174,18 @@
             emit(BaseResult.Error(repositoryException))
         }
     }
+
+    /**
+     * Reads the ethnicity field of a profile response, which may be a single String or a list.
+     * Empty strings and non-String list items are dropped, and any other type yields no names.
+     */
+    private fun ethnicityNames(ethnicity: Any): List<String> {
+        // For example, ["A", "", 3] yields only "A".
+        val names: List<String> = when (ethnicity) {
+            is String -> listOf(ethnicity)
+            is ArrayList<*> -> ethnicity.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return names.filter { it.isNotEmpty() }
+    }
 }
